The card commands in the AI presenter send whatever they are given straight to the server. An empty card list, a blank card number, a zero or negative upload interval, or power-on and power-off times that are malformed or identical all become real requests, and the user only learns of the mistake from a server error, if at all. The presenter should check these parameters locally, show a short explanatory toast, and skip the request when something is clearly wrong. Valid calls must still send exactly the same request bodies as today.

Each of the four methods follows the same pattern. It replaces `dataMap` with a fresh map, puts the arguments in unchanged, builds a request body and subscribes. Nothing stands between the caller's values and the network. The inline comments say so openly: `requestuploadtime` notes that `timeInterval` is sent with no range check, and `powerOffPlan` notes that `openTime` and `closeTime` are passed through as raw strings with an unchecked format. Those comments describe the gap this work closes.

The cost of the gap is concrete. Calling `requestuploadtime` with an interval of 0 puts `timeInterval` 0 into the body for every card in the list. A device asked to report every zero minutes is in an undefined state at best. Calling `powerOffPlan` with "25:00" and "07:00" sends both strings as they are. Any result then depends entirely on how the server parses them. An empty `cards` list for `requestpower` sends a force-power-off request with nothing to act on. If that fails, `onFail` shows a server message that has nothing to do with the real cause.

The right place for these checks is the presenter, not the activities. The presenter is used by LocationIntervalActivity and TimingActivity, and possibly by other screens later. Putting the rules in each activity would repeat them and let them drift apart. The presenter already owns the user feedback for failures through `RxToast.showToast`, so rejecting bad input with a toast matches how a server failure already looks to the user.

I considered handing validation errors back through the view instead of toasting. The only view callbacks these methods use are `ListSuccess` and `Success`, and there is no dedicated error callback I can rely on without changing the contract, which lives in another file. Calling `Success` on a rejection would be wrong. Calling `onFail` on an observer that never subscribed makes no sense. A toast followed by an early return is therefore the consistent choice. The two power methods already report their outcome only through toasts.

The checks fall into three groups. First, a shared `checkCards` helper for the three list-based commands. It rejects a null or empty list with "请选择设备" and a list holding a null or blank entry with "设备编号不能为空". `listCardRemainConfig` takes a single `card` string, so it gets the blank check inline with the same message. Second, `requestuploadtime` rejects `timeInterval <= 0` with "上传间隔必须大于0". I set no upper bound, because nothing in these lines says what maximum the device firmware accepts, and inventing one could block legitimate values. Third, `powerOffPlan` parses both times and rejects the call if either is malformed or if both point to the same minute of the day.

For the time format, I define one precompiled `Pattern` constant, `TIME_PATTERN`, so every call does not compile a regex again. It accepts an hour of 0 to 23, with or without a leading zero, then a colon and two minute digits from 00 to 59, and optionally a colon and two second digits. I kept it this lenient on purpose. The activity probably builds these strings from a time picker, and the exact shape it produces still has to be checked. Accepting "8:30", "08:30" and "08:30:00" alike means current valid callers are not cut off by a stricter format than the server may actually require. The parsing helper, `parseMinutes`, returns minutes since midnight, or -1 for null or non-matching input. The groups it reads are group 1 for the hour and group 2 for the minute.

I do not trim the strings before matching. The value sent to the server stays exactly what the caller passed. If I trimmed only for matching, " 08:30" would pass validation and still reach the server with its leading space, so a padded string is simply rejected as malformed. The request body itself is untouched. `openTime` and `closeTime` still go into `dataMap` as the raw strings the caller supplied, so the wire format the server depends on does not change.

The equality check compares minutes, not strings. Because of that, "8:30" and "08:30" are correctly treated as the same time. It also means "08:30:00" and "08:30:45" count as equal, since seconds are ignored. That seems right, because a power schedule set to the second makes little sense, but a test should pin this behaviour down so it is not changed by accident. I only reject exact equality. An open time later than the close time is a valid overnight schedule, for example off at 22:00 and on at 07:00, so ordering must not be enforced.

Here are two worked examples. Today, `powerOffPlan(["A"], "25:00", "07:00")` sends cards ["A"], openTime "25:00" and closeTime "07:00". Under the new lines, `parseMinutes("25:00")` returns -1 because 25 matches neither the `[01]?\d` branch nor the `2[0-3]` branch. The user sees "时间格式不正确" and no request is made. Today, `requestuploadtime(["A","B"], 0)` sends timeInterval 0 for both cards. Under the new lines, the card list passes, the interval fails, "上传间隔必须大于0" is shown and the method returns before `dataMap` is touched. A valid call such as `requestuploadtime(["A"], 5)` passes both checks and builds exactly the same map as before.

Because the checks return before `dataMap` is reassigned, a rejected call leaves `dataMap` as it was. For these methods nothing depends on that field between calls, so this does no harm. I keep the checks ahead of the map building so the intent stays clear.

A few comments have to change with this. The class header currently says every method replaces `dataMap` and subscribes. That is no longer true for rejected calls, so I add a sentence describing the local checks. The interval comment in `requestuploadtime` and the format comment in `powerOffPlan` both claim that nothing is checked, so I rewrite them to state what is now checked and that values are still sent unmodified.

Tests should cover the following. Each rejection path must send no request: an empty list, a list with a blank entry, an interval of 0 and of -1, "24:00", "8:5", "08:30 " with a trailing space, and identical times in different spellings. Equally important, valid inputs must still produce identical request bodies: "8:30" with "22:00", "08:30:00" with "22:00:00", and an overnight pair. The minute-equality behaviour with differing seconds should be asserted explicitly.

The only new import is `java.util.regex` for `Pattern` and `Matcher`. Everything else uses what the file already calls, mainly `RxToast.showToast`. No signature changes, so both activities compile and behave as before for every input they rightly pass.

@@ -4,7 +4,9 @@
  * inherited dataMap with a fresh map, turns it into a request body, subscribes on a new thread and
  * observes on the main thread. Only the list query and the interval change report back to the
  * view; the two power commands confirm success with a fixed toast. Every failure runs the base
- * onFail and then toasts the message.
+ * onFail and then toasts the message. Before any request is built, the parameters are checked
+ * locally: an empty or blank card list, a non-positive upload interval, or power times that are
+ * malformed or identical show a toast and send nothing.
  */
 package com.ixvemex.parents.mvp.presenter;
 
@@ -21,10 +23,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AiPresenter extends AiContract.Presenter {
+    // Hour 0-23 with or without leading zero, two-digit minute, optional seconds.
+    private static final Pattern TIME_PATTERN = Pattern.compile("^([01]?\\d|2[0-3]):([0-5]\\d)(:[0-5]\\d)?$");
+
     @Override
     public void listCardRemainConfig(String card, int remainType) {
+        if (card == null || card.trim().isEmpty()) {
+            RxToast.showToast("设备编号不能为空");
+            return;
+        }
         dataMap = new HashMap<>();
         dataMap.put("card", card);
         dataMap.put("remainType", remainType);
@@ -47,7 +58,14 @@
     @Override
     public void requestuploadtime(List<String> cards, int timeInterval) {
         // cards is sent as a list, so one call applies the same interval to every card in it;
-        // timeInterval is sent as given, with no range check here.
+        // timeInterval must be positive and is otherwise sent as given, with no upper bound here.
+        if (!checkCards(cards)) {
+            return;
+        }
+        if (timeInterval <= 0) {
+            RxToast.showToast("上传间隔必须大于0");
+            return;
+        }
         dataMap = new HashMap<>();
         dataMap.put("cards", cards);
         dataMap.put("timeInterval",timeInterval);
@@ -71,6 +89,9 @@
 
     @Override
     public void requestpower(List<String> cards) {
+        if (!checkCards(cards)) {
+            return;
+        }
         dataMap = new HashMap<>();
         dataMap.put("cards", cards);
 
@@ -97,8 +118,21 @@
     //关机设置
     @Override
     public void powerOffPlan(List<String> cards, String openTime, String closeTime) {
-        // openTime and closeTime are passed through as raw strings, and their format is not
-        // checked here.
+        // openTime and closeTime must match TIME_PATTERN and name different minutes of the day;
+        // they are still passed through to the server as the raw strings given.
+        if (!checkCards(cards)) {
+            return;
+        }
+        int openMinutes = parseMinutes(openTime);
+        int closeMinutes = parseMinutes(closeTime);
+        if (openMinutes < 0 || closeMinutes < 0) {
+            RxToast.showToast("时间格式不正确");
+            return;
+        }
+        if (openMinutes == closeMinutes) {
+            RxToast.showToast("开机时间和关机时间不能相同");
+            return;
+        }
         dataMap = new HashMap<>();
         dataMap.put("cards", cards);
         dataMap.put("openTime", openTime);
@@ -122,4 +156,30 @@
 
     }
 
+    private boolean checkCards(List<String> cards) {
+        if (cards == null || cards.isEmpty()) {
+            RxToast.showToast("请选择设备");
+            return false;
+        }
+        for (String card : cards) {
+            if (card == null || card.trim().isEmpty()) {
+                RxToast.showToast("设备编号不能为空");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Minutes since midnight, or -1 if the time does not match TIME_PATTERN; seconds are ignored.
+    private int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
 }
